A LOAD request with a maximum age is all or nothing. Once the file is past its age, the app gets only PLAYLIST_NOT_LOADED and has nothing to play, although a usable older playlist is on the device. The one alternative is to switch the age check off, and then nobody learns that the playlist is old.

Let a caller ask for a maximum age and also accept an outdated file. Listeners should be able to tell an outdated playlist from a fresh one, and see the file's timestamp whether it was loaded or refused as stale. Requests that don't ask for this must load and refuse exactly as today.

The decision sits in loadPlaylist. It works out fileAge as now minus playlistFile.timestamp and reads the playlist only if maxAgeMilliSecs is 0 or below, or if the age is between 0 and the limit inclusive. Everything else goes to the else branch, which sets STALE and leaves playlist null. By then the loader has already opened the file and obtained its timestamp, so the old content is probably perfectly readable. It is refused purely on age.

On the caller's side there are two positions. createLoadIntent stores a maximum age of 0, which turns the check off. An intent that omits the extra gets DateUtils.DAY_IN_MILLIS. The first never refuses a file for its age but labels it FRESH however old it is; the second is honest about age but yields nothing once the day is over. An app that wants to start with yesterday's playlist while it fetches a new one has to send a second LOAD with no limit, and the answer to that one says nothing about age.

Take a file stamped 25 hours ago and a limit of one day. fileAge is 90,000,000 against 86,400,000, so today the status becomes STALE, playlist stays null and PLAYLIST_NOT_LOADED goes out. If the request accepts stale files, the same input should read the playlist, keep the status STALE, hand the playlist to AudioService and send PLAYLIST_LOADED with STATUS set to STALE and the timestamp from the file. If the request doesn't accept them, the outcome is the same as today except that the refusal also carries the timestamp.

A file stamped 2 hours ago has an age of 7,200,000 and is FRESH with or without the new option. The existing comparison should therefore remain the only definition of fresh. I give its result a name, fresh, and let the read happen when fresh or acceptStale is true. The status is then chosen from fresh alone, so accepting an old file can never promote it to FRESH, and a fresh file can never be reported as STALE.

A clock that has moved backwards is the odd case. A timestamp one hour later than now gives an age of -3,600,000, which fails the fileAge >= 0 test and counts as stale under any positive limit. I leave that rule as it is. With the option set such a file loads and is announced as STALE, which seems right: its age can't be trusted, but its content is still better than nothing for a caller who said so.

I considered a separate status for "stale but loaded". It would be explicit, but PlaylistStatus is declared elsewhere, and other code may switch on its values or compare against them. STALE already says what is true of the file; whether a playlist came out of it is told by the broadcast action. The cost is that STALE on its own no longer implies that nothing was loaded, so the comment on loadPlaylist has to say that plainly. Only requests that set the option can produce the new combination.

Another route would be to leave loadPlaylist alone and retry with a limit of 0 whenever the first attempt comes back stale. That opens the file twice, and the second pass would set FRESH, which is exactly the misinformation I want to avoid. Deciding once, where the age is already known, is simpler and keeps the status honest.

For callers I add a longer createLoadIntent that takes the limit and the accept flag. It starts from the existing two-argument form and then overwrites the age extra, since putExtra with the same key replaces the earlier value. The two-argument form keeps its 0 and its behaviour. Passing 0 or less to the longer form still disables the check, and then the accept flag has no effect because every file counts as fresh.

In the handler the flag is read with getBooleanExtra and a default of false, beside the existing read of the age extra. An intent built by hand today lacks the extra, so fresh || acceptStale collapses to the present condition. That default is what protects existing callers, and it deserves its own test.

PLAYLIST_LOADED currently carries the playlist id in the lines I touch, and nothing there about status. I add the STATUS extra under the key the not-loaded broadcast already uses, so a receiver can parse both the same way. The timestamp goes in as well, because a caller who loads with no limit gets FRESH for a file of any age and would otherwise still have no way to judge it. Both are additional extras, so a receiver that ignores them sees no difference.

PLAYLIST_NOT_LOADED gets the timestamp only when the status is STALE. In that case the file was found and dated, and its age is what a receiver needs to decide whether to offer the old playlist and ask again with the option on. For a missing or unreadable file the loader probably has no meaningful timestamp, and sending some default number would invite a receiver to compute a nonsense age. Leaving the extra out is the clearer signal.

Cancellation needs no new handling. The check on the cancelled flag and on playlistFile follows directly after the loadPlaylist call, and it applies to whatever that call returns, so an accepted stale playlist is subject to it like a fresh one. The comment inside loadPlaylist does need mending: it says a stale file never reaches AudioService, which stops being true once a request has accepted one. What holds afterwards is that a refused or failed file doesn't reach it.

Two things outside these lines remain to be checked. AudioService.onPlaylistLoaded receives only the playlist, so it probably doesn't care about age, but that should be confirmed. Also, if an accepted old playlist is later saved again, the file probably gets a new timestamp and would look fresh at the next load. That risk already exists for playlists loaded with the limit disabled, so I don't try to solve it here, but callers of the new option should know about it.

Tests should fix the table of outcomes for a one-day limit. An age of exactly 86,400,000 is FRESH, and one millisecond more is STALE. For the older file, the flag decides between PLAYLIST_LOADED and PLAYLIST_NOT_LOADED, with the same STATUS and timestamp in both. A future timestamp behaves like the older file. A request without the extra must still refuse, and a missing file must produce a not-loaded broadcast without a timestamp even when stale files are accepted.

@@ -87,6 +87,24 @@
                 Audio603721_PlaylistManager.class);
         intent.putExtra("com.mivorio.dev528355.app506243.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.mivorio.dev528355.app506243.PlaylistManager.extra.MAX_AGE_MILLISECS", 0l);
+        return intent;
+    }
+
+    /**
+     * Builds a LOAD request with a maximum age in milliseconds; 0 or below skips the staleness
+     * check, as in the shorter form. With acceptStale set, a file past that age is still loaded
+     * and announced with PLAYLIST_LOADED, whose STATUS extra is then STALE rather than FRESH;
+     * without it, such a file ends in PLAYLIST_NOT_LOADED. Both broadcasts carry the timestamp of
+     * the stale file.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs,
+                                   boolean acceptStale) {
+        Intent intent = createLoadIntent(context, filename);
+        // Replaces the 0 stored by the shorter form
+        intent.putExtra("com.mivorio.dev528355.app506243.PlaylistManager.extra.MAX_AGE_MILLISECS",
+                maxAgeMilliSecs);
+        intent.putExtra("com.mivorio.dev528355.app506243.PlaylistManager.extra.ACCEPT_STALE",
+                acceptStale);
         return intent;
     }
 
@@ -212,6 +230,9 @@
                 // Without the extra, files older than 24 hours count as stale.
                 long maxAgeMilliSecs = intent.getLongExtra(
                         "com.mivorio.dev528355.app506243.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // Without the extra, a stale file is refused.
+                boolean acceptStale = intent.getBooleanExtra(
+                        "com.mivorio.dev528355.app506243.PlaylistManager.extra.ACCEPT_STALE", false);
                 // If filename not specified
                 if ((filename == null) || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -219,7 +240,7 @@
                 } else {
                     // loadPlaylist sets the final status for every outcome except cancellation,
                     // which is decided just below.
-                    Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
                     // If cancelled flag set
                     if (cancelled
                             || (playlistFile != null && playlistFile
@@ -246,6 +267,15 @@
                             // ms, above 86,400,000 ms, so STATUS is STALE.
                             playlistNotLoadedIntent.putExtra("com.mivorio.dev528355.app506243.PlaylistManager.extra.STATUS", status.name());
                             playlistNotLoadedIntent.putExtra("com.mivorio.dev528355.app506243.PlaylistManager.extra.FILENAME", filename);
+                            // A file refused as stale was still found and dated, so its timestamp
+                            // lets receivers decide whether to ask again and accept it; for every
+                            // other outcome the extra is absent.
+                            if (status == PlaylistStatus.STALE) {
+                                long staleTimestamp = playlistFile.timestamp;
+                                playlistNotLoadedIntent.putExtra(
+                                        "com.mivorio.dev528355.app506243.PlaylistManager.extra.TIMESTAMP_MILLISECS",
+                                        staleTimestamp);
+                            }
 
                             broadcastManager.sendBroadcast(playlistNotLoadedIntent);
                         } else {
@@ -266,6 +296,17 @@
                                         .putExtra(
                                                 "com.mivorio.dev528355.app506243.PlaylistManager.extra.PLAYLIST_ID",
                                                 playlist.id);
+                                // FRESH, or STALE when the request accepted a file past its
+                                // maximum age.
+                                playlistLoadedIntent.putExtra(
+                                        "com.mivorio.dev528355.app506243.PlaylistManager.extra.STATUS",
+                                        status.name());
+                                // Sent for fresh files too, because with no maximum age a file of
+                                // any age counts as FRESH.
+                                long loadedTimestamp = playlistFile.timestamp;
+                                playlistLoadedIntent.putExtra(
+                                        "com.mivorio.dev528355.app506243.PlaylistManager.extra.TIMESTAMP_MILLISECS",
+                                        loadedTimestamp);
                                 broadcastManager
                                         .sendBroadcast(playlistLoadedIntent);
                             }
@@ -397,11 +438,12 @@
     }
 
     /**
-     * Returns a playlist only for a completed read of a fresh file. Sets status to FRESH, STALE,
-     * NOT_FOUND or ERROR_LOADING; a cancelled read returns null and leaves the status unchanged,
-     * a failed one sets ERROR_LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+     * Returns a playlist only for a completed read of a fresh file, or of a stale one when
+     * acceptStale is set. Sets status to FRESH, STALE, NOT_FOUND or ERROR_LOADING; STALE describes
+     * the age of the file only, so the return value tells whether it was loaded. A cancelled read
+     * returns null and leaves the status unchanged, a failed one sets ERROR_LOADING.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale) {
         Playlist playlist = null;
         playlistFile = new Playlist.PlaylistLoader();
         if (playlistFile != null) {
@@ -416,17 +458,20 @@
                     // one-day default, so the file is read; a timestamp later than now gives a
                     // negative age and counts as stale unless the limit is 0 or below.
                     long fileAge = (now - playlistFile.timestamp);
-                    // If max age not specified or file is not stale
-                    if (maxAgeMilliSecs <= 0
-                            || ((fileAge >= 0) && (fileAge <= maxAgeMilliSecs))) {
+                    // Fresh if max age not specified or file is within it
+                    boolean fresh = maxAgeMilliSecs <= 0
+                            || ((fileAge >= 0) && (fileAge <= maxAgeMilliSecs));
+                    if (fresh || acceptStale) {
                         playlist = playlistFile.readPlaylist(this);
-                        // AudioService is notified only on this path, after the status is FRESH,
-                        // so a stale or failed file never reaches it.
-                        setStatus(PlaylistStatus.FRESH);
+                        // An accepted stale file keeps the STALE status, so nobody is told that it
+                        // is up to date.
+                        setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
                         // Notify the audio service that the playlist has been
-                        // loaded
+                        // loaded. This happens only on this path, after the status is set, so a
+                        // refused or failed file never reaches it.
                         AudioService.onPlaylistLoaded(playlist);
                     } else {
+                        // Stale and not accepted, so the playlist is not read
                         setStatus(PlaylistStatus.STALE);
                     }
                 } else if (playlistFile.hasFailed()) {
